When a breadcrumb focus command finds nothing to act on, it ends silently, so a key press that does nothing cannot be explained. Each such case should leave a diagnostic trace stating the reason, quiet by default, with focus behaviour unchanged.

The handler has four early exits before it touches focus: the event carries no command, the command id is absent from the breadcrumbs map, the active editor is not an IDVTBreadcrumbHost, or the host returns no viewer for the requested class. All four return null and say nothing. To the user they look identical, and to whoever investigates they are indistinguishable, although the causes range from a command registered without a map entry to an editor that simply has no such breadcrumb at the moment.

I want each exit to state its own reason, together with the facts that decided it: the command id, the class of the active editor, and for the last case the viewer class that was asked for. I use java.util.logging, since it needs nothing beyond the standard library. The level is FINE, because pressing the shortcut in an unsuitable editor is ordinary use and a warning each time would be noise. Under the usual default configuration these messages stay hidden until someone enables that level. Throwing an ExecutionException instead would turn a harmless no-op into a visible failure, so I leave the return values alone.

Take ro.evvono.dvt.actions.breadcrumb.SwitchVHBreadcrumbContext invoked with no editor open. Today the instanceof test fails on null and the call returns null without a trace. With the change it still returns null, but a FINE record names that command and gives the editor as none. If the editor is a host whose lookup yields null, the record instead names VHBreadcrumbViewer and the editor's class.

The missing editor needs care, since asking null for its class would throw, so the message substitutes a fixed word. A null id is harmless as a log parameter. The map's comment says execute does nothing for the filesystem breadcrumb, which stops being quite true, so it needs rewording. A test should attach a handler to the logger at FINE, drive each exit, and check for one record with the expected parameters and a null result.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.Command;
@@ -33,9 +35,12 @@
 	private static final String SCOPE_BREADCRUMB_ID = "ro.evvono.dvt.actions.breadcrumb.SwitchScopeBreadcrumbContext";
 	private static final String VH_BREADCRUMB_ID = "ro.evvono.dvt.actions.breadcrumb.SwitchVHBreadcrumbContext";
 
+	/** Reports at FINE why a command left the focus alone; such calls are normal, not errors. */
+	private static final Logger LOGGER = Logger.getLogger(BreadcrumbNavigationHandler.class.getName());
+
 	/**
 	 * Three command ids map to viewer classes; the filesystem breadcrumb has no entry, so execute
-	 * does nothing for it.
+	 * only logs a diagnostic for it.
 	 */
 	private static Map<String, Class<? extends AbstractBreadcrumbViewer>> breadcrumbs = new HashMap<String, Class<? extends AbstractBreadcrumbViewer>>();
 
@@ -49,20 +54,27 @@
 	public Object execute(ExecutionEvent e) throws ExecutionException {
 		Command command = e.getCommand();
 		if (command == null) {
+			LOGGER.log(Level.FINE, "Breadcrumb navigation ignored: the event carries no command");
 			return null;
 		}
 		String id = command.getId();
 		// Ids outside the map end the call here, so the map lookup below always finds a viewer
 		// class.
 		if (id == null || !breadcrumbs.containsKey(id)) {
+			LOGGER.log(Level.FINE, "Command {0} ignored: no breadcrumb viewer is mapped to it", id);
 			return null;
 		}
 		IEditorPart activeEditor = HandlerUtil.getActiveEditor(e);
 		if (!(activeEditor instanceof IDVTBreadcrumbHost)) {
+			String editorName = activeEditor == null ? "none" : activeEditor.getClass().getName();
+			LOGGER.log(Level.FINE, "Command {0} ignored: active editor ({1}) is not a breadcrumb host",
+					new Object[] { id, editorName });
 			return null;
 		}
 		AbstractBreadcrumbViewer viewer = ((IDVTBreadcrumbHost) activeEditor).getBreadcrumbViewer(breadcrumbs.get(e.getCommand().getId()));
 		if (viewer == null) {
+			LOGGER.log(Level.FINE, "Command {0} ignored: active editor ({1}) has no {2}",
+					new Object[] { id, activeEditor.getClass().getName(), breadcrumbs.get(id).getSimpleName() });
 			return null;
 		}
 		// Any item selected in the breadcrumb is cleared before focus moves, in both directions.
